The SRA2001.2380.01 header rule reads the whole set of requesting providers on a service authorization, but checks only the single one the shared helper returns. If another requesting provider in that set has no system ID and is marked in error in the multiple check map, message 1210 is never raised for it. We want to be able to create the rule so that it looks at every requesting provider on the header and raises 1210 once if any of them is in error. A rule created the way it is today must keep giving the same results.

The rule asks the service authorization for its requesting providers and receives a `Set<SAHeaderLineProviderInfo>`. It then hands that set to `ServiceAuthUtil.getSAHeaderLineProviderInfo`, which returns one element, and everything after that works on this one `saHeaderLineProviderInfo`. Whatever else is in the set plays no part in the outcome.

That is fine while a header carries one requesting provider, but the type says it can carry more. When it does, the rule's answer depends on which one the helper picks. How it picks is decided in `ServiceAuthUtil`, probably by taking the first or the only expected entry, and I should check that before anyone turns the wider behaviour on. Either way, a provider that is not picked cannot cause 1210, even if it has no system ID and the map marks it as wrong.

Take a header with two requesting providers, A and B. A has a system ID object with sysID 55, B has one with sysID 0, and the multiple check map marks B as in error. Suppose the helper returns A. Today A does not qualify for the map lookup, because only an absent system ID object or a sysID of 0 does, so `exceptionSet` stays null and `execute` returns null. B is never considered. With the wider check on, A gives null first, then the loop reaches B, B goes on to the map lookup, and `execute` returns a set holding 1210.

Now take a header with only B. The helper presumably returns B, and the rule raises 1210 both today and afterwards, whichever way it is created. The loop is not entered in that case, because the first result is already non-null. This is the case that shows the two modes agree when there is nothing more to look at.

I want this as a choice made when the rule is created, not as a new fixed behaviour. `SARulesFactory` creates the rule with `new SRA2001_2380_01_Header()` and puts it in its rule map, and requests that pass today could start to fail if that same call suddenly checked more providers. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. The value goes into a final field, which matters because an instance held in a map is probably reused for many requests, and a final field gives it no state that changes between them. Switching the factory over is a separate decision for whoever owns the rule configuration.

Inside the class, the check for one provider has to become something I can call more than once. The simplest cut is to let the existing logic become a private method, `checkProvider`, which takes a provider and the map and returns either null or the set with the message. The local variables `exceptionSet`, `value` and `requestingProvider` move with it, so each provider starts from a clean state and nothing leaks from one to the next. I considered wrapping the existing logic in a loop inside `execute`, but that pushes already nested conditions one level deeper.

`execute` then always checks the provider the helper returns first, in both modes. Only if that gives null, the wider check is on and the set is not null does it go through the set. Keeping the helper's choice as the first step means the wider mode can never raise less than the default one. It does mean the picked provider may be looked at a second time in the loop, which costs one more map lookup at most and cannot change the result. The loop stops at the first provider in error, since the message belongs to the header and one occurrence is enough.

A null set needs a guard of its own, because a for-each over null would throw. The default mode passes the set to the helper exactly as it does now, so whatever the helper does with a null or empty set stays as it is. An empty set simply runs the loop zero times and leaves the result null.

I am deliberately leaving the meaning of a missing system ID alone. The present comment says that a system ID object with a null sysID does not go on to the map lookup, and that remains so for every provider in both modes. Changing it would alter results for the existing factory entry, and it is a different question from how many providers are examined. The comment stays next to the logic it describes.

Tests should pin down both modes on the same data. With the two-provider header above and a helper result of A, the no-argument rule returns null and the rule created with `true` returns a set with exactly 1210. I would also want a header where both providers are in error, to show a single 1210, one where neither is, to show null rather than an empty set, and one where the second provider has a null sysID, to show that the wider check still skips it.

@@ -17,6 +17,8 @@
  * @For: This is the user defined rule class. These classes contain rules for Header level. The class
  * should implement {@link SAHeaderMapRule} interface. The class should implement the execute method which
  * contains the manipulated rule logic to propagate the error to Header of the web service request object.
+ * By default only one requesting provider of the header is checked. The rule can also be created to
+ * check all of them.
  * 
  */
 
@@ -28,6 +30,29 @@
 	final static EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_2380_01_Header.class);
 	
 	/**
+	 * True to check every requesting provider of the header, not only the selected one.
+	 */
+	private final boolean checkAllProviders;
+	
+	/**
+	 * Creates the rule for the one requesting provider selected by {@link ServiceAuthUtil}.
+	 */
+	public SRA2001_2380_01_Header()
+	{
+		this(false);
+	}//end of constructor
+	
+	/**
+	 * @param checkAllProviders	: true to check every requesting provider of the header.
+	 */
+	public SRA2001_2380_01_Header(boolean checkAllProviders)
+	{
+		this.checkAllProviders = checkAllProviders;
+	}//end of constructor
+	
+	/**
+	 * Checks the selected requesting provider and, if the rule was created for it, all the others.
+	 * 
 	 * @param saRulesVO				: {@link ServiceAuthRulesVO} contains all the applicable business rules value object.
      * @param processVO				: {@link ServiceAuthProcessVO} contains the process uuid
      * @param serviceAuthorization	: {@link ServiceAuthorization} contains the web service request transaction reference.
@@ -43,16 +68,41 @@
 		
 		LOGGER.info("Beginning of SRA2001.2380.01 Rule Execution...");
 		
+	 	Set<SAHeaderLineProviderInfo> saHeaderLineProviderInfoSet = serviceAuthorization.getRequestingProvider();
+	 	Set exceptionSet = checkProvider(ServiceAuthUtil.getSAHeaderLineProviderInfo(saHeaderLineProviderInfoSet), multipleCheckMap);
+	 	
+	 	if(checkAllProviders && exceptionSet==null && saHeaderLineProviderInfoSet!=null)
+	 	{
+	 		for(SAHeaderLineProviderInfo saHeaderLineProviderInfo : saHeaderLineProviderInfoSet)
+	 		{
+	 			exceptionSet = checkProvider(saHeaderLineProviderInfo, multipleCheckMap);
+	 			if(exceptionSet!=null)
+	 			{
+	 				// One provider in error is enough to raise the message for the header.
+	 				break;
+	 			}//end if
+	 		}//end for
+	 	}//end if
+	 	
+		return exceptionSet;
+	}//end execute Method
+	
+	/**
+	 * @param saHeaderLineProviderInfo	: requesting provider to check, may be null.
+	 * @param multipleCheckMap			: {@link Map} contains header level attributes to compare.
+	 * @return exceptionSet				: {@link Set} with the message raised for this provider, or null.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Set checkProvider(SAHeaderLineProviderInfo saHeaderLineProviderInfo, Map multipleCheckMap)
+	{
 	 	// Stays null unless rule 1210 is raised.
 	 	Set exceptionSet = null;
 	 	String value = null;
 	 	
 	 	// The rule raises 1210 only when this becomes true.
 	 	Boolean requestingProvider = false;
-	 	Set<SAHeaderLineProviderInfo> saHeaderLineProviderInfoSet = serviceAuthorization.getRequestingProvider();
 	 	// Only a provider whose system ID object is absent, or whose sysID is 0, goes on to the
 	 	// map lookup. A system ID object with a null sysID does not.
-	 	SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil.getSAHeaderLineProviderInfo(saHeaderLineProviderInfoSet);
 
 	 	
 	 	// Verify if System ID is null or zero
@@ -86,6 +136,6 @@
 	 	}//end if
 	 		
 		return exceptionSet;
-	}//end execute Method
+	}//end checkProvider Method
 
 }//end of class
